The shadow renderer always paints its shadows at two hard-wired strengths: alpha 68 where the shadow is darkest and alpha 20 halfway out, fading to 0. Any alpha in the color the caller passes is thrown away. So a caller cannot make shadows lighter or heavier, for example on dark backgrounds or for elevated surfaces, without replacing the renderer. I want callers to be able to choose these two alphas, both at construction and later, for edges, corners and the fill paint alike. Values outside 0 to 255 should be rejected, and today's defaults and results must stay exactly the same.

Today `setShadowColor` turns whatever color it receives into three colors. Each call to `ColorUtils.setAlphaComponent` keeps the RGB and forces the alpha to one of three literals: 68 for `shadowColor`, 20 for `shadowMidColor` and 0 for `shadowEndColor`. The start color also goes into `fillPaint`. Both draw methods only read those three fields. The edge gradient runs end, mid, start. The outside corner gradient runs transparent, start, mid, end, and the inside corner runs transparent, end, mid, start. The header comment says it plainly: one base color at three fixed alphas.

The weakness is that the strength of the shadow cannot be tuned. The comment in `setShadowColor` admits that any alpha in the argument is dropped. Passing a semi-transparent color therefore does nothing to soften the result, and there is no other way in. A caller who wants a lighter or heavier shadow has to subclass or copy the class.

One option is to stop dropping the argument's alpha and scale 68 and 20 by it. That breaks an existing expectation, though. The program relies on `setShadowColor(Color.RED)` giving a fill paint color of argb(68, 255, 0, 0). Color.RED is fully opaque, so scaling would still give 68 there. But it silently changes meaning for every caller that passes a color with some alpha today, and it ties two separate ideas, hue and strength, to one int. I prefer to leave `setShadowColor` exactly as it behaves now and add a separate, explicit knob for the two alphas.

So the renderer keeps the color it was given in a new `baseColor` field, along with `startAlpha` and `midAlpha`. A private `updateShadowColors` derives the three colors from these fields, using `startAlpha`, `midAlpha` and the fixed 0, and then sets `fillPaint`. `setShadowColor` stores the base color and calls it. A new public `setShadowAlphas(int startAlpha, int midAlpha)` stores the two alphas and calls it as well. Because both setters funnel into the same derivation, the order of calls no longer matters. Setting the alphas first and the color second gives the same three colors as the other way round, which would not hold if each setter computed only its own part. Small getters return the current alphas, so a caller can read them back or adjust them relative to the defaults.

The defaults become public constants, `DEFAULT_START_ALPHA` = 68 and `DEFAULT_MID_ALPHA` = 20. Callers then have names for them, and the numbers appear in one place instead of as literals in the setter. The end alpha stays fixed at 0. The shadow must fade out to fully transparent at the outer edge of both the edge band and the corner, or it would end in a visible seam. Making it configurable would only invite that bug.

For construction I add a three-argument constructor taking the color and both alphas. It becomes the one that does the real work: it validates, stores the alphas, calls `setShadowColor` and then builds `clipPaint`, `cornerPaint` and `edgePaint` as before. The one-argument constructor delegates to it with the two defaults, and the no-argument one still delegates to the one-argument one with Color.BLACK. The final paint fields are then assigned exactly once on every path. The existing comment about `setShadowColor` running before the paints are built stays true. It still only touches `fillPaint`, and the alpha fields are set just before the call, so the derivation sees the right values.

Validation matters here. `setAlphaComponent` probably throws on its own for alphas outside 0 to 255, but it would do that in the middle of `updateShadowColors`. By then the new alphas would already be stored, leaving the object inconsistent. A small `checkAlpha` helper throws IllegalArgumentException naming the parameter and the bad value. It runs on both arguments before anything is assigned, in both the constructor and the setter, so a rejected call leaves the renderer as it was. I do not enforce that the mid alpha is below the start alpha. An inverted ramp looks odd but is a legitimate choice, and nothing in the drawing code breaks with it.

Some comments become false and need fixing. The header now has to describe a start and a mid alpha that default to 68 and 20 and can be changed, plus the fixed end alpha, and must mention that both setters derive the colors. The javadoc on `shadowColor` says "alpha 68" and "alpha 20", which is now only the default. It becomes "the start alpha" and "the mid alpha". The `getFillPaint` comment says a later `setShadowColor` overwrites its color, and a later `setShadowAlphas` now does too. The javadoc of `setShadowColor` changes to say it applies the current alphas. The comments inside the draw methods speak of transparent and the base color, not of numbers, so they stay accurate.

Here is an example. Take a renderer made with no arguments, then `setShadowColor(Color.RED)`. Under the present lines this gives argb(68, 255, 0, 0), argb(20, 255, 0, 0) and argb(0, 255, 0, 0), and the fill paint is the first. Under the new lines the constructor stores 68 and 20 and the result is identical, so the existing assertion still holds. If the caller then calls `setShadowAlphas(120, 40)`, the three colors become argb(120, 255, 0, 0), argb(40, 255, 0, 0) and argb(0, 255, 0, 0). The fill paint turns argb(120, 255, 0, 0), and the next edge or corner draw copies those into `edgeColors` or `cornerColors`. A call like `setShadowAlphas(300, 20)` throws and leaves 120 and 40 in place.

The draw methods need no change at all. They already read `shadowColor`, `shadowMidColor` and `shadowEndColor` fresh on every call and copy them into the static arrays just before building the shader. New alphas therefore take effect on the next draw without any further bookkeeping. Everything about the bounds mutation, the stops and the clipping stays as it is.

A test should pin down several things. The default renderer still yields alpha 68 on the fill paint. The three-argument constructor applies its alphas to the fill paint. `setShadowAlphas` followed by `setShadowColor`, and the reverse order, give the same fill color. The getters report what was set. Out-of-range values, negative or above 255, throw from both the constructor and the setter, and after a rejected setter call the fill paint keeps its previous color.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows for straight edges and rounded corners, using gradients built from one base
- * color at three fixed alphas. setShadowColor derives the three colors, and both draw methods copy
+ * color at three alphas: a start and a mid alpha, 68 and 20 unless set otherwise, and an end alpha
+ * of 0. setShadowColor and setShadowAlphas derive the three colors, and both draw methods copy
  * them into static color and stop arrays right before creating their shader. Each draw call saves
  * the canvas, applies the given matrix, paints and restores. Both draw methods also change the
  * RectF they are given.
@@ -38,8 +39,24 @@
    */
   private static final float[] cornerStops = new float[] {0f, 0f, .5f, 1f};
 
-  /**
-   * The base color at alpha 68; the next two fields hold it at alpha 20 and 0.
+  /** Alpha of the strongest shadow color unless the caller chooses another. */
+  public static final int DEFAULT_START_ALPHA = 68;
+
+  /** Alpha of the middle shadow color unless the caller chooses another. */
+  public static final int DEFAULT_MID_ALPHA = 20;
+
+  /**
+   * The color last passed to setShadowColor; only its RGB is used, so an alpha change can derive
+   * the three colors from it again.
+   */
+  private int baseColor;
+
+  private int startAlpha;
+
+  private int midAlpha;
+
+  /**
+   * The base color at the start alpha; the next two fields hold it at the mid alpha and at 0.
    */
   private int shadowColor;
 
@@ -66,9 +83,21 @@
   }
 
   /**
-   * Creates a renderer with the given shadow color.
+   * Creates a renderer with the given shadow color and the default start and mid alphas.
    */
   public ShadowRenderer(int shadowColor) {
+    this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+  }
+
+  /**
+   * Creates a renderer with the given shadow color, drawn at startAlpha where the shadow is
+   * strongest and at midAlpha halfway out. Both must lie between 0 and 255.
+   */
+  public ShadowRenderer(int shadowColor, int startAlpha, int midAlpha) {
+    checkAlpha("startAlpha", startAlpha);
+    checkAlpha("midAlpha", midAlpha);
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
     // Runs before the paints below are built; it only touches fillPaint, which its field
     // initializer has already created.
     setShadowColor(shadowColor);
@@ -172,19 +201,51 @@
   }
 
   public Paint getFillPaint() {
-    // Returns the live paint; a later setShadowColor overwrites its color.
+    // Returns the live paint; a later setShadowColor or setShadowAlphas overwrites its color.
     return fillPaint;
   }
 
   /**
-   * Sets the shadow color and derives the mid and end colors from it by lowering the alpha.
+   * Sets the shadow color and derives the three shadow colors from it using the current start
+   * and mid alphas and an end alpha of 0.
    */
   public void setShadowColor(int color) {
+    baseColor = color;
+    updateShadowColors();
+  }
+
+  /**
+   * Sets the alpha of the strongest shadow color and of the middle one, each between 0 and 255,
+   * and derives the shadow colors again from the current base color. The end alpha stays 0.
+   */
+  public void setShadowAlphas(int startAlpha, int midAlpha) {
+    checkAlpha("startAlpha", startAlpha);
+    checkAlpha("midAlpha", midAlpha);
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
+    updateShadowColors();
+  }
+
+  public int getShadowStartAlpha() {
+    return startAlpha;
+  }
+
+  public int getShadowMidAlpha() {
+    return midAlpha;
+  }
+
+  private void updateShadowColors() {
     // Keeps the color's RGB and replaces only its alpha, so any alpha in the argument is dropped.
-    shadowColor = ColorUtils.setAlphaComponent(color, 68);
-    shadowMidColor = ColorUtils.setAlphaComponent(color, 20);
-    shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
+    shadowColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+    shadowMidColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+    shadowEndColor = ColorUtils.setAlphaComponent(baseColor, 0);
 
     fillPaint.setColor(shadowColor);
   }
+
+  private static void checkAlpha(String name, int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+    }
+  }
 }
